When a page links to another page that opens in place, pressing back (the system key or the title bar's back arrow) closes the whole screen, and the earlier page is lost. Back should first step through the pages visited in this screen and only close it when there is nothing left to go back to. A refresh after stepping back should reload the page now shown.

Today the title bar's back view calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen, presumably through the base class. Both ignore the WebView's own history. A screen opened with startWithUrl has openNewWindow false. In that case shouldOverrideUrlLoading falls through to the super implementation for every link except mailto:, geo:, tel: and baidumap ones, and those links load inside the same WebView. Say the screen launches with page A and the user follows a link to B. Today one back press closes the activity and A is gone. After the change the first press shows A again and the second press closes the screen.

I will put the decision in one helper that both paths share. It goes back in the WebView when canGoBack() is true and reports whether it did. The back view finishes when the helper returns false, which is exactly what it does today. onBackPressed falls back to super.onBackPressed() rather than finish(), so the base class's own back handling still runs when there is no history. I prefer this over checking canGoBack separately in each listener. The state resets below must not be duplicated, and keeping them in one place avoids that.

The main-frame error path needs care. After an error, pageLoadOk is false and updateViewState hides the WebView behind the refresh view. onPageFinished only shows the WebView again when pageLoadOk is true, and only the refresh click resets it today. If I called goBack alone, the user would return to A but still see the refresh view. So the helper sets pageLoadOk back to true and calls updateViewState right away. That also matters for the title: updateTitleFromPage ignores titles while the WebView is not visible, so the returned page's title would otherwise be dropped. The helper also clears pageLoaded, the same way the refresh click does, so refresh taps are ignored until the earlier page finishes.

currentUrl also needs attention. A refresh reloads currentUrl in preference to url, and in new-window mode shouldOverrideUrlLoading compares links against it. If I left it pointing at B after stepping back to A, a refresh would load B again. Before going back, I read the previous entry from copyBackForwardList() at getCurrentIndex() - 1 and store its URL in currentUrl. That needs imports for WebBackForwardList and WebHistoryItem. When the first page itself fails and there is no history, canGoBack is false, so the screen closes as before.

A test should cover three cases. Launch with A, follow B in place, press back: the WebView shows A, the activity stays open, and tapping refresh after the load reloads A, not B. A second back press closes the activity. After a main-frame error on B, back hides the refresh view and shows A with A's title.

@@ -28,7 +28,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -229,7 +231,9 @@
       backView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          finish();
+          if (!goBackInPage()) {
+            finish();
+          }
         }
       });
       setTitleText(title);
@@ -456,6 +460,36 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back to the previous page loaded in this screen, if any. Returns false when there is no
+   * earlier page, so the caller closes the screen instead.
+   */
+  private boolean goBackInPage() {
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+    if (previous != null) {
+      // A refresh after stepping back reloads the page now shown, not the one that was left.
+      currentUrl = previous.getUrl();
+    }
+    // The earlier page loaded before, so the WebView is shown again instead of the refresh view,
+    // and refresh taps wait until it finishes.
+    pageLoadOk = true;
+    pageLoaded = false;
+    updateViewState();
+    webView.goBack();
+    return true;
+  }
+
   /**
    * Passes only the URL, so the opened screen has no share button, and its title comes from the
    * page.
